DeliveryActivity spells out the full fragment replacement twice, once for the address screen and once for the error screen. Each copy repeats the container and passes two bare booleans plus an animation that have to agree with each other. State in one place how a fragment enters the container, so that the two cases cannot drift apart. Nothing should change for the user.

Both onCreate and showErrorMessage call FragmentNavigator.replaceFragment with six arguments. The activity and R.id.container are the same in both calls. Apart from the fragment itself, what differs is a pair of booleans and an animation: the address fragment passes false, true and SLIDE_UP_DOWN, while the error fragment passes true, false and SLIDE_LEFT_RIGHT. Nothing at either call says that these three values belong together, and a bare "false, true" tells the reader nothing about why the address screen is treated differently from the error screen.

In fact the three values express one decision, namely whether the fragment starts the flow or is pushed on top of it. The fourth argument is probably the back stack flag, which fits an error screen that the user can leave and a first screen that has nothing beneath it. I infer this from how the two calls are used, so the signature of replaceFragment should be checked before the KDoc wording is relied on. The values passed do not depend on that inference.

I want a private showInContainer that takes the fragment and a single pushed flag, and derives the rest from that flag. A helper that merely forwarded both booleans and the animation would remove the repeated container argument, but each caller would still have to choose three matching values. Deriving them is safe here because the booleans are opposite in both calls and each animation goes with exactly one pairing. If a later screen needs another combination, the helper will have to grow a parameter, but adding that now would serve no caller. Naming the argument as pushed = true or pushed = false also makes each call readable without looking up the navigator.

For DeliveryAddressFragment() with pushed = false, the helper passes false, true and SLIDE_UP_DOWN, exactly what onCreate passes today. For the fragment from ErrorMessageFragment.newInstance with pushed = true, it passes true, false and SLIDE_LEFT_RIGHT, again as today. The order of work in showErrorMessage is also kept: hideToolbar runs first, then the error fragment is built, then the container is replaced. The arguments to newInstance, including this as the listener and 105, are untouched. The helper's parameter is typed as Fragment, which both fragments should satisfy, and the compiler will confirm that replaceFragment accepts that type.

The helper is private and the signature of showErrorMessage stays as it is, so no caller has to change. A test should pin down the two cases that the flag separates. After the activity is created, the container should hold the address fragment and the back stack should be empty. After showErrorMessage, it should hold the error fragment with one back stack entry, and popping that entry should bring the address fragment back. Those checks would catch an inverted flag, which is the one mistake this refactoring could plausibly introduce.

@@ -67,14 +67,7 @@
 		setSupportActionBar(binding.toolbar.mainToolbar)
 		ActionBarHelper.enableBackButton(supportActionBar)
 
-		FragmentNavigator.replaceFragment(
-			this,
-			R.id.container,
-			DeliveryAddressFragment(),
-			false,
-			true,
-			FragmentNavigator.Animation.SLIDE_UP_DOWN,
-		)
+		showInContainer(DeliveryAddressFragment(), pushed = false)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,13 +85,22 @@
 		buttonText: String?,
 	) {
 		ViewExtensions.hideToolbar(binding.toolbar.mainToolbar)
+		showInContainer(ErrorMessageFragment.newInstance(title, message, null, buttonText, null, this, 105), pushed = true)
+	}
+
+	/**
+	 * Puts the fragment in the activity's single container. A pushed fragment, such as the error
+	 * screen, goes on the back stack and uses the left-right animation. The fragment that starts
+	 * the flow stays off the back stack and uses the up-down animation.
+	 */
+	private fun showInContainer(fragment: Fragment, pushed: Boolean) {
 		FragmentNavigator.replaceFragment(
 			this,
 			R.id.container,
-			ErrorMessageFragment.newInstance(title, message, null, buttonText, null, this, 105),
-			true,
-			false,
-			FragmentNavigator.Animation.SLIDE_LEFT_RIGHT,
+			fragment,
+			pushed,
+			!pushed,
+			if (pushed) FragmentNavigator.Animation.SLIDE_LEFT_RIGHT else FragmentNavigator.Animation.SLIDE_UP_DOWN,
 		)
 	}
 
